An update event can reach the splash screen at a moment when its dialog cannot be opened. If the fragment's state is already saved, for example because the user has switched to another app, opening the dialog throws an IllegalStateException. Please make the update dialog wait in that case and appear when the user returns to the splash screen. Several update events, whether they arrive while the screen is away or while it is in front, should lead to only one open dialog, because a user should not have to answer the same question twice. The dialog's texts, its buttons and the fact that it cannot be cancelled stay as they are.

Today the UpdateDialogAction branch calls showUpdateDialog straight away. That function builds a MessageDialogFragment, makes it non-cancelable and calls show on fragment.childFragmentManager with a null tag. Nothing in that path asks whether the fragment manager can accept a transaction at that moment. Nothing asks whether an update dialog is already open either.

The first gap matters because show commits an ordinary fragment transaction. Once the state of a FragmentManager is saved, or its fragment is stopped, such a commit throws an IllegalStateException. An update event probably follows some loading work, so it can plausibly arrive just after the user leaves the app. The second gap follows from the null tag: an open dialog cannot be looked up later, so each event simply adds another one on top.

The two gaps belong together. If I only postpone the dialog, three events that arrive while the screen is away become three dialogs on return. Because these dialogs are not cancelable, the user has to press a button in each of them. So waiting is only useful together with a rule that one update dialog is open at a time.

To detect the bad moment I use childFragmentManager.isStateSaved, which covers both the saved and the stopped case and is the same condition that makes show throw. When it is false, the dialog opens immediately, as it does now. When it is true, I register a LifecycleEventObserver on the fragment's lifecycle. The observer removes itself and opens the dialog on the next ON_RESUME. Committing with state loss allowed would also avoid the exception, but then the dialog could vanish when the screen is restored, and the user would never see the question. Dropping the event has the same flaw.

The choice of ON_RESUME over ON_START is deliberate. A lifecycle replays past events to a new observer until the observer reaches the current state. On older Android versions the state is saved after the pause but before the stop, so the fragment can still count as started while isStateSaved is already true. An observer that waits for ON_START would then fire during registration and run into the same exception. ON_RESUME is not replayed in that window, because the fragment is already paused.

For the single dialog I give it a fixed tag and look that tag up before building a new one. A flag in the handler would not work, since SplashFragment constructs a new SplashFragmentHandler for each SettingsIntent. The tag lives in the fragment manager, which also restores it with the dialog after a configuration change, so a restored dialog is recognised too. The lookup only sees executed transactions, while show merely queues one. Two waiting observers run one after the other in the same resume, so I switch to showNow, which attaches the dialog before the second lookup happens. The tag argument of registry.create stays null, because it is a separate value and nothing here needs it to change.

Take two UpdateDialogAction events while the splash screen is in front. Under the present lines both calls reach show with a null tag, and two dialogs end up stacked. Under the new lines the first call finds nothing under the tag and opens the dialog, and the second finds it and returns. Now take the same two events after the state is saved. At present the first one already throws an IllegalStateException. With the new code each registers an observer, the first to run on resume opens the dialog, and the second finds it there.

Some edges remain. Once the user has answered and the dialog is removed, the tag is free again, so a later event opens a new dialog as it does now. If the fragment is destroyed while a request waits, its observer never sees another resume and the request ends with it. Whether a recreated splash screen receives the update event again depends on the code that emits it, and that still has to be checked. I do not want to store the request myself, because a stale one could then outlive the event that caused it.

A test should send one event in the resumed state and expect one non-cancelable dialog, then send a second and still expect one. Another test should move the fragment to a stopped state, send two events, expect no exception and no dialog, and then resume it and expect exactly one. A third should dismiss the dialog, send another event and expect a new dialog.

@@ -4,9 +4,15 @@
  * address. Otherwise it handles a settings event by rebuilding the app navigation graph around a
  * start screen or by opening an update dialog. The value is cast without a check, so a value of
  * the wrong type for the kind fails with a ClassCastException.
+ *
+ * An update dialog that is requested while the fragment's state is saved opens when the fragment
+ * resumes. At most one update dialog is open at a time.
  */
 package app.splash
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.findController
 import app.route.Route
 import app.rx.RouteAction
@@ -20,6 +26,9 @@
 
 /**
  * Kind 0 renders a [SplashState]; any other kind handles a [SettingsIntent].
+ *
+ * A handler remembers nothing between calls. A waiting update dialog is held by the fragment's
+ * lifecycle, and an open one is found by its tag.
  */
 class SplashFragmentHandler(val fragment: SplashFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -57,7 +66,7 @@
                     }
 
                     UpdateDialogAction -> {
-                        showUpdateDialog()
+                        requestUpdateDialog()
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -66,7 +75,32 @@
         }
     }
 
+    /**
+     * Opens the update dialog now if the fragment manager accepts transactions, and otherwise on
+     * the next resume of the fragment.
+     */
+    private fun requestUpdateDialog() {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showUpdateDialog()
+            return
+        }
+        // ON_START would be too early: a new observer is brought up to the current state at once,
+        // and a paused fragment with saved state can still count as started.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showUpdateDialog()
+                }
+            }
+        })
+    }
+
     private fun showUpdateDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = MessageDialogFragment.registry.create(
             title = fragment.getString(R.string.update_dialog_title),
             msg = fragment.getString(R.string.update_dialog_message),
@@ -77,6 +111,11 @@
         // The dialog cannot be dismissed by the back button or by tapping outside it, so the user
         // has to press one of its two buttons.
         dialog.isCancelable = false
-        dialog.show(fragment.childFragmentManager, null)
+        // The dialog is attached at once, so that a request that follows directly finds its tag.
+        dialog.showNow(fragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
     }
 }
